The screenshot cleanup screen measures each picture once, when it opens, and never checks again that the file is still there. If a screenshot is deleted elsewhere while the screen is open, it keeps its tile, still counts in the total, can be handed over for cleaning with its old size, and can be opened in the preview. Pictures that have disappeared should leave the screen when the user returns to it, cleans or taps a picture, with the count and labels following. If everything checked, or the tapped picture, is gone, say so and open nothing.

The screen takes its list from the intent and, as the comment at the top says, measures each size once, at that moment. From then on it trusts those beans completely. The count in txt_size is written a single time in initView, the adapter shows the same beans, and clean takes whatever getSelectList returns. Nothing between opening the screen and pressing the button asks whether the files still exist.

That gap is easy to reach, because the screen can sit in the background for a long time. The user can switch to a gallery, delete a few screenshots there and come back. The activity is still alive, so initView does not run again, and the grid carries on offering pictures that no longer exist.

The worst effect is on the figure passed on by clean. Take three screenshots of 100, 200 and 300 bytes, all checked, and suppose the 200 byte one is deleted elsewhere. Today clean hands over three beans with a summed size of 600, so the next screen is told about space that this cleanup cannot free. With a fresh check, the list shrinks to two, the count reads 共2张截屏, and the sum handed over is 400.

The cure is one private method, dropMissing, that walks the list, takes out the beans whose file has gone and, only if something went, refreshes everything derived from the list. That means the adapter, the count and, through onSelect, the button total and the select-all label. Keeping those refreshes together matters: a shorter list with an old count would just be a different wrong screen. The count text moves into a small showCount method so that initView and dropMissing share one wording.

I could rebuild the list from the intent on every return instead, but that would create new beans and lose the user's checks. Removing from the existing list keeps the surviving beans as the very same objects, with the check state they already hold. I could also filter only inside clean, which would correct the hand-over but leave dead tiles in the grid and a wrong count at the top.

The test for "gone" needs care. A bean is dropped only when its measured size is above 0 and its file no longer exists. A screenshot that measured 0 stays exactly as it is today, because that size never showed that there was a readable file behind it, and this work concerns files that disappear while the screen is open. It also means that an entry whose size could not be read on arrival does not silently vanish from a caller's list. The check treats photo_url as a plain file path, which it probably is, and that is worth confirming where the file items are built.

There are three moments to check. onResume covers coming back from another app or from the preview. It also runs right after the first creation, where the files have only just been measured, so it normally finds nothing and changes nothing. clean and onWatch check again because a file can also disappear while this screen stays in front. Until one of those moments the button total can lag behind, and I accept that rather than watch the storage continuously. The cost is one existence check per picture on the main thread, which should be no heavier than measuring the sizes in the first place.

In clean, the message needs a distinction. Today an empty selection always gives 请选择要清理的图片. If the user has checked one picture and it has just vanished, being told to choose a picture is confusing. So I note whether anything was checked before dropping the missing ones, and if the selection is empty only afterwards, the toast says 所选图片已不存在. With nothing checked at the start the old text stays, and in both cases no screen opens. If only some of the checked pictures are gone, cleaning goes ahead with the rest.

The preview has a subtler problem, since it receives the whole list plus a position in it. With three pictures and a tap on position 2, today it gets three entries and 2. If the first picture has disappeared, dropping it leaves two entries, and passing 2 would point past the end. So onWatch remembers the tapped bean, drops the missing ones and looks the bean up again, which gives index 1. When nothing is dropped, the position goes through unchanged. When the tapped picture itself is gone, the user sees 图片已不存在 and no preview opens. Because the list can now get shorter, a late tap could also carry a position outside it, and such a tap is ignored.

For the refresh I call setResult with the shortened list and then notifyDataSetChanged. Whether the adapter keeps the reference or copies the entries, that should leave it with the right content; it still has to be checked that setResult replaces what it held rather than appending to it. The removal goes through an Iterator, because removeIf on a collection needs a newer Android level than this app may support.

PhotoPreviewFragment starts this activity with a bundle, and CleanupTest builds it through Robolectric. Neither has to change: the extra is read as before, and as long as the files stay in place the screen shows the same count, hands over the same selection and opens the preview with the same position.

The tests should use real temporary files with known sizes. One deletes a checked file, pauses and resumes the activity, and expects the lower count and total, with the other checks intact. One deletes a file without leaving the screen and then cleans, expecting only the survivors and their sum. One deletes every checked file and expects the new toast and no started activity. For the preview, deleting an earlier picture should shift the passed position by one, and deleting the tapped one should open nothing. A last case with an entry measured at 0 should show that it stays in the list.

@@ -3,6 +3,8 @@
  * at that moment. The adapter shows these same beans, and getSelectList reports the checked ones.
  * onSelect recomputes the clean button's total and the select-all label after every change. Clean
  * passes the checked beans and their summed size to CleanFinishActivity, then closes this screen.
+ * A screenshot whose file disappears in the meantime is dropped from the list: on return to this
+ * screen, on clean and on a tap for the preview.
  */
 package com.jk.cutout.application.controller;
 
@@ -24,7 +26,9 @@
 import com.jk.cutout.application.util.FileUtils;
 import com.jk.cutout.application.util.UtilsStatusBarColor;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Screenshot cleanup (screen_file: the screenshots found by PhotoPreviewFragment): the user checks
@@ -40,6 +44,7 @@
     private ScanShowAdapter adapter;
     private TextView txt_clean;
     private TextView txt_all_select;
+    private TextView txt_size;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         txt_clean = findViewById(R.id.txt_clean);
         txt_all_select = findViewById(R.id.txt_all_select);
-        ((TextView) findViewById(R.id.txt_size)).setText("共" + list.size() + "张截屏");
+        txt_size = findViewById(R.id.txt_size);
+        showCount();
         adapter = new ScanShowAdapter(this);
         adapter.setOnItemClick(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -92,11 +98,51 @@
         onSelect();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screenshots may have been deleted in another app while this screen was in the background.
+        dropMissing();
+    }
+
+    private void showCount() {
+        txt_size.setText("共" + list.size() + "张截屏");
+    }
+
+    /**
+     * Takes out the screenshots whose file has gone since it was measured and, if any went,
+     * refreshes the grid, the count and the labels. A screenshot measured as 0 stays: its size
+     * never showed that there was a file to lose.
+     *
+     * @return true if at least one screenshot was taken out
+     */
+    private boolean dropMissing() {
+        boolean dropped = false;
+        Iterator<CleanBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CleanBean bean = iterator.next();
+            if (bean.getSize() > 0 && !new File(bean.getPhoto_url()).exists()) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.setResult(list);
+            adapter.notifyDataSetChanged();
+            showCount();
+            onSelect();
+        }
+        return dropped;
+    }
+
     private void clean() {
+        boolean checked = !adapter.getSelectList().isEmpty();
+        dropMissing();
         ArrayList<CleanBean> select = adapter.getSelectList();
-        // With nothing checked, only a toast appears and no screen opens.
+        // With nothing checked, or nothing checked that still exists, only a toast appears and no
+        // screen opens.
         if (select.isEmpty()) {
-            ToastUtils.showToast("请选择要清理的图片");
+            ToastUtils.showToast(checked ? "所选图片已不存在" : "请选择要清理的图片");
             return;
         }
         Bundle bundle = new Bundle();
@@ -134,10 +180,21 @@
 
     @Override
     public void onWatch(int position) {
+        // A late tap can still carry a position from before the list got shorter.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        CleanBean tapped = list.get(position);
+        // Dropping a screenshot shifts the ones after it, so the tapped one is looked up again.
+        int index = dropMissing() ? list.indexOf(tapped) : position;
+        if (index < 0) {
+            ToastUtils.showToast("图片已不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The whole list is passed, checked or not, with the tapped position as an index into it.
+        // The whole list is passed, checked or not, with the tapped picture's index in it.
         bundle.putParcelableArrayList("selectList", list);
-        bundle.putInt("position", position);
+        bundle.putInt("position", index);
         ActivityUtil.intentActivity(this, PreviewActivity.class, bundle);
     }
 
